When a list value breaks a length, minLength or maxLength facet, the failure only says that the length is wrong. It gives neither the actual length nor the limit from the schema. An enumeration failure is just as bare and doesn't reveal whether the enumeration has any values at all. Anyone fixing a document has to count items and look up the schema by hand.

Please make each failure state the numbers behind it, and say so plainly when the enumeration is empty. The present sentences should stay as the start of each message, and which values pass or fail must not change.

Each length check compares a local length with a field of the facet set and, on a mismatch, returns a FacetException built from a fixed sentence. Both numbers are at hand at that moment, yet neither reaches the message. The enumeration check does the same: it has the enumeration in hand, passes it to the match, and then returns a sentence that mentions nothing about it. So the need is not for better detection. The result is right, but the facts that led to it are dropped on the way out.

The case in the code comment shows this well. With flags 0x3, a length facet of 5 and an array of 3, the exact-length check fails and the message today is "The actual length is not equal to the specified length." A reader learns that two numbers differ and gets neither of them. With the new lines the same input gives "The actual length is not equal to the specified length. Actual length: 3. Specified length: 5." The check that fires is still the exact-length one, and minLength is still not reached.

I considered gathering every failed check into one message instead of stopping at the first. That would say more, but mostly the same thing twice: a list that is too short for its exact length is often too short for its minimum as well, and enumeration values ought to satisfy the length facets themselves. It would also make the enumeration comparison run for values that are already rejected. Numbers on the first failure answer the question a person really has, and they leave the order of the checks as it is.

I keep each existing sentence intact and append to it. Some code elsewhere might look for the start of a message, and that keeps working. Code that compares the whole text would notice the difference, which follows directly from what is being asked, but it is worth a search before merging. The second constructor argument stays StringUtil.DEFAULT_FONT in every case, since I have no reason to touch it.

The three length failures share one shape, so a small private helper builds them from the sentence, the actual length and a piece of text for the limit. I pass the limit as text because its label differs: specified length, MinLength or MaxLength. The labels for the last two follow the spelling already used in the sentences. Plain concatenation is enough here. A formatter would bring in locale-dependent digits for no gain, and these numbers should read the same everywhere.

The enumeration needs slightly different treatment. A count of permitted values is useful when it is positive, but the interesting case is zero. An enumeration without entries probably rejects every value, and today that looks exactly like an ordinary mismatch, so a user may search the document for a fault that sits in the schema. I therefore give the empty list its own sentence. With three entries and no match, the message ends in "Number of permitted values: 3." I don't print the rejected value or the permitted ones, because either could be long and I would be guessing at how they should be rendered.

Conditions and bounds stay untouched. A length equal to minLength or maxLength still gets past those two checks, because both comparisons are strict. With a maxLength of 10, a list of 10 gets past that check, while a list of 12 fails and now reads "Actual length: 12. MaxLength: 10." after the old sentence. The extra text is only built on the failing path, so a valid value pays nothing for it. The comment at the top of the file describes what comes back, so it should mention the numbers too.

Tests should pin the full message for each of the three length failures, with different numbers for the actual length and the limit so that a swap would show. They should also cover an enumeration with several entries and one with none. A list exactly at the minimum and one exactly at the maximum should still return null when no other facet applies, and the 0x3 case should confirm that only the exact-length message appears.

@@ -2,7 +2,8 @@
  * Checks a value against the length, minLength, maxLength and enumeration facets of the given
  * DiagonalPaintContext, with the bits of FacetSet.flags choosing which checks run. validate hands
  * off to checkFacets, which returns a FacetException for the first failed check, or null when
- * every check passes; nothing is thrown.
+ * every check passes; nothing is thrown. The message of a failure gives the numbers behind it:
+ * the actual length with the facet value, or how many values the enumeration permits.
  */
 package com.belvovio.viewer.internal.schema.types;
 
@@ -30,22 +31,21 @@
             // length facet of 5 and an array of 3 fail the exact-length check, so the minLength
             // check is never reached.
             if ((flags & 1) != 0 && facets.length != length) {
-                return new FacetException("The actual length is not equal to the specified length.",
-                        StringUtil.DEFAULT_FONT);
+                return lengthFailure("The actual length is not equal to the specified length.",
+                        length, "Specified length: " + facets.length);
             }
             if ((flags & 2) != 0 && length < facets.minLength) {
-                return new FacetException("The actual length is less than the MinLength value.",
-                        StringUtil.DEFAULT_FONT);
+                return lengthFailure("The actual length is less than the MinLength value.",
+                        length, "MinLength: " + facets.minLength);
             }
             if ((flags & 4) != 0 && facets.maxLength < length) {
-                return new FacetException("The actual length is greater than the MaxLength value.",
-                        StringUtil.DEFAULT_FONT);
+                return lengthFailure("The actual length is greater than the MaxLength value.",
+                        length, "MaxLength: " + facets.maxLength);
             }
         }
         if ((flags & 0x10) != 0 &&
                 !matchesEnumeration(returnValue, facets.enumeration, h1)) {
-            return new FacetException("The Enumeration constraint failed.",
-                    StringUtil.DEFAULT_FONT);
+            return enumerationFailure(facets.enumeration);
         }
         return null;
     }
@@ -66,4 +66,25 @@
     public RuntimeException validate(Object returnValue, DiagonalPaintContext h1) {
         return checkFacets(returnValue, h1);
     }
+
+    // Appends the actual length and the violated limit to the reason, for example
+    // "... Actual length: 3. Specified length: 5."
+    private static FacetException lengthFailure(String reason, int actualLength, String limit) {
+        return new FacetException(reason + " Actual length: " + actualLength + ". " + limit + ".",
+                StringUtil.DEFAULT_FONT);
+    }
+
+    // An empty enumeration gets its own wording, because then the fault lies in the schema and
+    // not in the value.
+    private static FacetException enumerationFailure(ObjectArrayList enumeration) {
+        int count = enumeration.size();
+        String detail;
+        if (count == 0) {
+            detail = "The enumeration is empty, so no value is permitted.";
+        } else {
+            detail = "Number of permitted values: " + count + ".";
+        }
+        return new FacetException("The Enumeration constraint failed. " + detail,
+                StringUtil.DEFAULT_FONT);
+    }
 }
